If the screen is recreated while a painting run is in progress, for example by a rotation, the run is lost. The picked photo disappears, the progress view is gone and the too-long timer never fires, so the user sees an empty screen and picks again. The screen should come back with the same photo and carry on: an interrupted upload starts again, and a submitted run keeps waiting for what is left of its 75 seconds. A result that already ended an earlier run must not end the new one. Picking another photo during an upload should replace that upload.

The fragment keeps nothing about a run that outlives its view. processUri makes ivPhoto visible, loads the uri into it, shows the progress view and starts the timer, but the uri is only a parameter and the progress lives only in processingLayout's visibility. Once the view is rebuilt, neither piece of information exists any more, so the new screen has nothing to restore from.

The teardown makes this worse. The upload runs in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view, and onDestroyView calls clearTimeout, which removes the pending too-long report. Both are right for a view that is going away, but nothing starts them again in the next view. The user is left without a photo, without progress and without a message.

There is already half of a mechanism. onCreateView reads selectedStyleId from savedInstanceState under KEY_SELECTED_STYLE_ID, but the fragment has no onSaveInstanceState that writes that key, so the restored value is always null. I build on this: the fragment saves the style id, the photo uri, the stage of the run and the timer's deadline, and reads them back together.

I restore in onCreate rather than in onCreateView. A fragment instance can lose its view and get a new one while its fields stay alive, and a bundle read at that point could overwrite newer fields with older values or with null. onCreate runs once per instance, so the bundle fills a new instance and the fields serve a surviving one. The selectedStyleId line moves there for the same reason.

A boolean for "running" is not enough, because the two halves of a run need different treatment. While the photo is still uploading, the work dies with the view and has to start over. After runEffect has returned, starting over would submit a second run for the same photo, so the fragment should only wait. I therefore use three stages: IDLE, UPLOADING and AWAITING_RESULT. The download stays in AWAITING_RESULT until it succeeds or fails, so a view destroyed in the middle of a download waits again, and the result can be handled once more if ResultBus delivers its last value to the new observer. It probably does, but that should be checked.

I also considered moving the upload to a scope that outlives the view, which would avoid uploading twice. However, the coroutine updates the progress view and shows toasts directly, so it would need a separate owner for its state and a way to reach whichever view is current. Restarting an interrupted upload is much smaller and keeps the work in the view's scope, as it is today.

For the timer I store a deadline based on SystemClock.elapsedRealtime instead of a remaining delay. A stored delay would ignore the time spent between the old view and the new one. Suppose an upload starts at elapsedRealtime 1,000,000. The deadline is 1,075,000. If the run has been submitted and the new view resumes at 1,030,400, scheduleTimeout posts the runnable with 44,600 milliseconds. Under the present lines the same rotation removes the runnable and posts nothing, so the user never hears about the run unless a result arrives.

If the new view only appears at 1,080,000, the difference is minus 5,000. coerceIn turns this into 0, so the too-long toast follows almost at once, which is the truth about that run. The upper bound of PROCESSING_TIMEOUT protects against a deadline that lies too far ahead of the current clock. An upload that starts over goes through setupTimeout and gets a full 75 seconds, because its work really begins again.

Cancellation needs care. Both catch blocks take Exception, and a cancelled coroutine ends there too. Today a cancelled upload logs, clears the timer, hides the progress and may show the unknown-error toast. With the stage held in a field, that would mark a run as over just because its view went away, and it could also hide the progress of a newer view. Calling ensureActive first in each catch lets a cancelled coroutine leave without touching anything, while a real failure in a live coroutine is still reported as before. I prefer this to a separate catch for CancellationException, since some other call could throw that type while our own job is still active, and that failure should reach the user.

The second pick follows from the same field. Today a new pick launches another coroutine beside the first, and if the first one fails, it clears the shared timer and hides the progress of the second. One saved stage cannot describe two uploads, so startUpload keeps the job and the new coroutine calls cancelAndJoin on the previous one before its own work. The join matters because a cancelled upload may still be busy with the shared upload file. The progress view and the timer start before the join, so a slow wind-down still falls under the 75 seconds. A run that was already submitted cannot be recalled, and its result is handled whenever it arrives, as it is now.

Redelivery has an awkward side. Suppose one run ends in an error, the user picks again, and the device rotates while the second run is pending. If ResultBus hands its last value to the new observer, the old error would close the second run. I keep the last result that ended a run in the companion object and skip it by identity while a run is open. An identity check is sufficient because the reference and the bus probably both live as long as the process. When no run is open, the result is handled exactly as today, so a freshly opened screen does not change. A cancelled download never records its result, which is what allows that result to be processed again.

The step to AWAITING_RESULT is conditional. The timeout can fire while the upload is still going, and a result could in principle arrive before withContext returns. In both cases the run may already be IDLE, and setting AWAITING_RESULT unconditionally would bring a closed run back on the next rotation. The timeout, the failed download, the error branch, loadFragment and the failed upload all end through finishRun, so the stage and the progress view change together.

Some limits remain. If the view goes away after the request has reached the server but before the stage has advanced, the photo is submitted twice. The same can happen if the process is killed after the state was saved during an upload that later completed. If the app is no longer allowed to read the uri after a process restart, the restarted upload probably throws and ends in the usual unknown-error toast. The style id still comes from the activity at submission, so it should be checked that PaintingMainActivity restores it as well.

Tests should recreate the fragment in each stage. For UPLOADING I expect the photo, the progress view and a second upload; for AWAITING_RESULT the photo, the progress view and no new runEffect call; for IDLE with a photo only the photo. A controlled clock should pin the 44,600 and 0 millisecond delays. Further cases are a redelivered old error that leaves a pending run open, a cancelled upload that shows no toast, and a second pick whose progress survives the cancellation of the first.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -51,12 +55,42 @@
 
     companion object {
         private const val KEY_SELECTED_STYLE_ID = "selected_style_id"
+        private const val KEY_PHOTO_URI = "photo_uri"
+        private const val KEY_RUN_STAGE = "run_stage"
+        private const val KEY_TIMEOUT_DEADLINE = "timeout_deadline"
         /**
-         * Delay in milliseconds for postDelayed, so a run with no outcome after 75 seconds is
-         * reported as taking too long.
+         * Time in milliseconds that a run gets from the start of its upload, so a run with no
+         * outcome after 75 seconds is reported as taking too long.
          */
         private const val PROCESSING_TIMEOUT = 75_000L
-    }
+
+        /**
+         * The last result that ended a run. It is kept outside the instance so that a recreated
+         * fragment can tell a repeated delivery of it from the outcome of the run still open.
+         */
+        private var finishedResult: Any? = null
+    }
+
+    /**
+     * Progress of the current run. It is saved with the instance state and decides what a
+     * recreated view has to do.
+     */
+    private enum class RunStage {
+        /** No run is open and the progress view is hidden. */
+        IDLE,
+
+        /** The photo is being uploaded. This work ends with the view and has to start over. */
+        UPLOADING,
+
+        /** The run is submitted, and only its result or the download of it is outstanding. */
+        AWAITING_RESULT,
+    }
+
+    private var photoUri: Uri? = null
+    private var runStage = RunStage.IDLE
+    /** The SystemClock.elapsedRealtime value at which the current run counts as too long. */
+    private var timeoutDeadline = 0L
+    private var uploadJob: Job? = null
 
     lateinit var ivPhoto: ImageView
     lateinit var processingLayout: LinearLayout
@@ -73,9 +107,21 @@
      */
     private val timeoutRunnable = Runnable {
         if (!AdHelper.isFragmentInactive(this@FragmentPaintingProgress)) {
-            showProgress(false)
+            finishRun()
             Toast.makeText(requireContext(), R.string.painting_processing_too_long, Toast.LENGTH_LONG)
                 .show()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. An instance that only gets a new view keeps its fields,
+        // which can be newer than the bundle.
+        selectedStyleId = savedInstanceState?.getString(KEY_SELECTED_STYLE_ID)
+        savedInstanceState?.let { state ->
+            photoUri = state.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
+            runStage = state.getString(KEY_RUN_STAGE)?.let { RunStage.valueOf(it) } ?: RunStage.IDLE
+            timeoutDeadline = state.getLong(KEY_TIMEOUT_DEADLINE)
         }
     }
 
@@ -84,7 +130,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        selectedStyleId = savedInstanceState?.getString(KEY_SELECTED_STYLE_ID)
         val v = inflater.inflate(R.layout.fragment_painting_progress, null)
         processingLayout = v.findViewById(R.id.processing_layout)
         photo_select_layout = v.findViewById(R.id.photo_select_layout)
@@ -98,9 +143,13 @@
             (activity as PaintingMainActivity).onBackPressed()
         }
 
-        // Delivery is tied to this view's lifecycle. Every result, success or not, first cancels
-        // the pending timeout so a late too-long toast does not follow an outcome already shown.
+        // Delivery is tied to this view's lifecycle. Every result that is handled, success or not,
+        // first cancels the pending timeout so a late too-long toast does not follow an outcome
+        // already shown.
         ResultBus.getResults().observe(viewLifecycleOwner, Observer { result ->
+            // A new view may be handed the last result again. If that result already ended an
+            // earlier run, it says nothing about the run that is open now.
+            if (runStage != RunStage.IDLE && result === finishedResult) return@Observer
             clearTimeout()
             when {
                 // Only a "success" result that also carries a download URL takes the download
@@ -120,15 +169,20 @@
                             Log.d("PAINTING_TAG", "Download complete")
                             loadFragment(FragmentPaintingShare())
                         } catch (e: Exception) {
+                            // A download cancelled with its view leaves the run open, so the
+                            // next view can handle the result again.
+                            ensureActive()
                             Log.e("PAINTING_TAG", "", e)
-                            showProgress(false)
+                            finishRun()
                             context?.let { Toast.makeText(it, R.string.painting_msg_unknown_error, Toast.LENGTH_LONG).show() }
                         }
+                        finishedResult = result
                     }
                 }
 
                 else -> {
-                    showProgress(false)
+                    finishedResult = result
+                    finishRun()
                     // This server message means that no face was found in the photo
                     val message =
                         if (result.message == "local variable 'shape' referenced before assignment") {
@@ -148,6 +202,15 @@
         super.onDestroyView()
         // Cancelling here stops a pending timeout from firing after this view is gone.
         clearTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putString(KEY_SELECTED_STYLE_ID, selectedStyleId)
+        outState.putString(KEY_PHOTO_URI, photoUri?.toString())
+        outState.putString(KEY_RUN_STAGE, runStage.name)
+        outState.putLong(KEY_TIMEOUT_DEADLINE, timeoutDeadline)
     }
 
     private fun clearTimeout() {
@@ -178,7 +241,7 @@
      * The back stack entry lets back return to this screen.
      */
     private fun loadFragment(fragment: Fragment) {
-        showProgress(false)
+        finishRun()
         val fm = requireFragmentManager()
         val ft = fm.beginTransaction()
         ft.add(R.id.painting_painting_fragment, fragment, "FRAGMENT_2")
@@ -187,14 +250,31 @@
     }
 
     private fun processUri(uri: Uri, answerId: String? = null) {
+        photoUri = uri
+        showPhoto(uri)
+        startUpload(uri)
+    }
+
+    private fun showPhoto(uri: Uri) {
         ivPhoto.visibility = View.VISIBLE
         Glide.with(this).load(uri).into(ivPhoto)
-
-        viewLifecycleOwner.lifecycleScope.launch {
+    }
+
+    /**
+     * Uploads the photo and submits the run, both for a fresh pick and for an upload that was
+     * interrupted together with its view. An upload still in progress is replaced.
+     */
+    private fun startUpload(uri: Uri) {
+        val previousUpload = uploadJob
+        runStage = RunStage.UPLOADING
+        uploadJob = viewLifecycleOwner.lifecycleScope.launch {
             showProgress(true)
             // The timer starts before any network call, so a stalled upload also ends in the
             // too-long toast after 75 seconds.
             setupTimeout()
+            // The replaced upload may still be busy with the shared upload file, so it winds
+            // down before this one begins.
+            previousUpload?.cancelAndJoin()
             try {
                 val api = SellelixApi.createApi()
                 val uploadParams = withContext(Dispatchers.IO) {
@@ -247,10 +327,18 @@
                         Log.d("PAINTING_TAG", "Run api started successfully")
                     }
                 }
+                // The timeout or an early result may have closed the run already, and a closed
+                // run is not opened again here.
+                if (runStage == RunStage.UPLOADING) {
+                    runStage = RunStage.AWAITING_RESULT
+                }
             } catch (e: Exception) {
+                // An upload that was replaced or cancelled with its view is not a failure. It
+                // must not touch the timer, the stage or the progress view.
+                ensureActive()
                 Log.e("PAINTING_TAG", "", e)
                 clearTimeout()
-                showProgress(false)
+                finishRun()
                 context?.let {
                     Toast.makeText(
                         it,
@@ -262,11 +350,44 @@
         }
     }
 
+    /**
+     * Brings a new view back to the state of the run. An interrupted upload starts over, while a
+     * submitted run only waits for the rest of its time.
+     */
+    private fun resumeRun() {
+        val uri = photoUri ?: return
+        showPhoto(uri)
+        when (runStage) {
+            RunStage.IDLE -> Unit
+            RunStage.UPLOADING -> startUpload(uri)
+            RunStage.AWAITING_RESULT -> {
+                showProgress(true)
+                scheduleTimeout()
+            }
+        }
+    }
+
+    private fun finishRun() {
+        runStage = RunStage.IDLE
+        showProgress(false)
+    }
+
     private fun setupTimeout() {
+        timeoutDeadline = SystemClock.elapsedRealtime() + PROCESSING_TIMEOUT
+        scheduleTimeout()
+    }
+
+    /**
+     * Posts the timeout for the time left until timeoutDeadline. A deadline that has passed while
+     * no view existed is reported right away.
+     */
+    private fun scheduleTimeout() {
         // Clearing first means a second pick restarts the 75-second window instead of leaving two
         // runnables queued.
         clearTimeout()
-        timeoutHandler.postDelayed(timeoutRunnable, PROCESSING_TIMEOUT)
+        val remaining = (timeoutDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, PROCESSING_TIMEOUT)
+        timeoutHandler.postDelayed(timeoutRunnable, remaining)
     }
 
     private fun showProgress(show: Boolean) {
@@ -311,6 +432,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resumeRun()
         // Each tap builds a new single-selection picker, and every picked uri starts a full upload
         // run through processUri.
         photo_select_layout.setOnClickListener {
